An order knows its stage only as a bare number whose meaning sits in a comment. Any number can be written at any time, and the table, dishes, amount and update details are each set separately, so an order can read as settled with no table.

Callers should be able to refer to the six stages by name, show them in words, and take an order through seating, ordering, settling and review in sequence, with cancelling possible until settlement and table changes while seated or ordered. A refused step must change nothing. Loading and directly setting orders must work as today.

The stage of an order lives in Status, a plain int, and the only place that explains it is the comment above the field: 0 not seated, 1 seated, 2 ordered, 3 settled, 4 reviewed, 5 cancelled. Even that comment opens with 评论状态, a review status, although five of the six codes have nothing to do with a review. Any code that wants to act on the stage has to repeat the bare digits, and nothing ties those digits back to the list.

The second weakness is that a stage change is never one action. setStatus simply assigns its argument, and the table, the dish list, the amount and the two update fields all have their own separate setters. Seating a party properly means five assignments, and forgetting one compiles and runs without complaint. The class holds all the pieces of the step but has no notion of the step itself.

A concrete case shows it. An order from the empty constructor has Status 0 and ZhuoTaiID null. Under the present lines, setStatus(3) leaves it with Status 3, still no table, no dishes and UpdateTime null. That is a settled order that nobody sat down for, and it looks as valid as any other.

I want the entity to own this sequence, because every field the sequence touches is already here. The six codes become public int constants, and each step becomes a method that takes what that step needs: seatAt takes the table, placeDishes takes the dish lines and the amount, and settle, markReviewed and cancel take only the update time and user. One private moveTo asks canMoveTo, writes Status and stamps the audit fields, so the rules live in a single place.

An enum would be the tidier type for a fresh class, but it is wrong here. Status is a public int with an int getter and setter and an int constructor argument, and Kds_Service fills a List of WeiXinOrder through gson.fromJson. Changing the type would break callers and probably the JSON mapping too. Int constants keep the same values and the same type, and Gson skips static fields by default, so they do not enter the stored or transmitted form.

The other tempting route is to put the check inside setStatus. I reject that because it would turn a call that always succeeds today into one that sometimes does not. Code that copies a server value into an order must be able to write whatever the server says, including a jump from 0 to 3. So setStatus stays a raw write, and its comment now says so and points to the steps for real changes.

The sequence itself follows the numbering. Seating needs 0, ordering needs 1, settling needs 2, reviewing needs 3. Cancelling is open from 0, 1 and 2 and closed afterwards, since a settled bill needs a refund rather than a cancellation. The numbering does not spell out the cancel rule; that is my reading of it, and it should be confirmed against what the server accepts before callers rely on it.

With the new lines, the same fresh order behaves differently when it goes through the steps. settle on Status 0 returns false, and Status stays 0 with UpdateTime still null. seatAt with table "T5" returns true and leaves Status 1, ZhuoTaiID "T5" and the given update time and user. A second seatAt on that order returns false and keeps "T5", because seating is only allowed from 0.

I report refusal with a boolean instead of an exception. A stale tap on an order that has already moved on is an ordinary event for a screen working from a list, and an uncaught IllegalStateException would be a harsh answer to it. The price is that a caller can ignore the result, but then the order is merely unchanged, not half changed. Callers that want to enable a button beforehand can ask canMoveTo.

For that promise to hold, each step has to decide everything before it writes anything. seatAt rejects a null or blank table ID first, then calls moveTo, and only stores the table once moveTo has succeeded. placeDishes does the same with a null or empty list. If the table were stored before the stage check, a refused second seating would silently move the party to another table.

Parties do change tables after sitting down, and forcing that through seatAt would mean stepping backwards. changeZhuoTai covers it: it works in stages 1 and 2, leaves Status alone and still stamps the update fields. I deliberately do not touch isBindZT in either method. The adapter branches on that flag before confirming an order, so clearing it here could alter what the screen does, and that decision belongs to whoever drives the binding.

The update time stays a String supplied by the caller. Producing it inside the class would mean choosing a format and a clock, and a wrong guess would probably upset the code that resolves these strings for display or the server that receives them. The dish list is likewise kept by reference, exactly as the existing setter does, so both ways of attaching dishes behave alike. An order that already has Status 2 cannot go through placeDishes again; extra dishes still go through the list itself.

For display, describeStatus returns the same Chinese words that the field comment uses, so Status 2 gives 已下单. A code outside the list, say 9, gives 未知状态9, because hiding an unexpected server value behind a neutral label would make it harder to notice. For such a code canMoveTo answers false for every target, including cancellation, since isInProgress names its three codes one by one instead of testing for anything below 3; a negative value is therefore also treated as unknown.

Tests should pin the whole grid: from each of the six codes to each of the six targets, only the four forward steps and the three cancellations succeed. They should also check that a refused seatAt, placeDishes or changeZhuoTai leaves the table, dishes, amount, update time and update user as they were, that a blank table ID and an empty dish list are refused, and that setStatus(3) on a new order still yields 3. A Gson round trip confirming that the JSON carries no new names is worth having as well.

@@ -1,8 +1,10 @@
 /*
  * Represents one order with its table, member, money and audit fields, all public and also exposed
  * through getters and setters. It is built either empty or through a fifteen-argument constructor,
- * and its dish lines are attached separately through the dish list setter. Timestamps are held as
- * Strings and StoreID as a long, so any date handling or formatting is left to callers.
+ * and its dish lines are attached separately, through the dish list setter or placeDishes.
+ * Timestamps are held as Strings and StoreID as a long, so any date handling or formatting is left
+ * to callers. The plain setters write whatever they are given; seatAt, placeDishes, settle,
+ * markReviewed and cancel take the order from one status to the next and refuse steps out of turn.
  */
 package com.pellatra.entity;
 
@@ -11,6 +13,31 @@
 public class WeiXinOrder {
 
     /**
+     * 未入座
+     */
+    public static final int STATUS_NOT_SEATED = 0;
+    /**
+     * 已入座
+     */
+    public static final int STATUS_SEATED = 1;
+    /**
+     * 已下单
+     */
+    public static final int STATUS_ORDERED = 2;
+    /**
+     * 已结帐
+     */
+    public static final int STATUS_SETTLED = 3;
+    /**
+     * 已评价
+     */
+    public static final int STATUS_REVIEWED = 4;
+    /**
+     * 已取消
+     */
+    public static final int STATUS_CANCELLED = 5;
+
+    /**
      * The getter shares the name isBindZT with the field; Java keeps methods and fields apart, so
      * both coexist and this returns the field.
      */
@@ -47,7 +74,8 @@
      */
     public int TotalPeopleNum;
     /**
-     * 评论状态 0未入座，1已入座，2已下单,3,已结帐,4，已评价，5已取消
+     * 订单状态 0未入座，1已入座，2已下单，3已结帐，4已评价，5已取消
+     * The STATUS_ constants name these codes; the field stays an int because it is filled from JSON.
      */
     public int Status;
     /**
@@ -79,11 +107,11 @@
      */
     public String AddUser;
     /**
-     * 修改时间
+     * 修改时间, also written by every successful status step or table change
      */
     public String UpdateTime;
     /**
-     * 修改人
+     * 修改人, written together with UpdateTime by those steps
      */
     public String UpdateUser;
 
@@ -113,7 +141,7 @@
 
     /**
      * Leaves every String and the dish list null, numbers at 0 and isBindZT false, for code that
-     * fills fields one by one.
+     * fills fields one by one. Status 0 is STATUS_NOT_SEATED, so a new order is ready for seatAt.
      */
     public WeiXinOrder() {
     }
@@ -165,6 +193,76 @@
         return Status;
     }
 
+    /**
+     * Puts the current Status into words. A code outside the six known ones is shown with its
+     * number, so an unexpected value stays noticeable.
+     */
+    public String describeStatus() {
+        switch (Status) {
+            case STATUS_NOT_SEATED:
+                return "未入座";
+            case STATUS_SEATED:
+                return "已入座";
+            case STATUS_ORDERED:
+                return "已下单";
+            case STATUS_SETTLED:
+                return "已结帐";
+            case STATUS_REVIEWED:
+                return "已评价";
+            case STATUS_CANCELLED:
+                return "已取消";
+            default:
+                return "未知状态" + Status;
+        }
+    }
+
+    /**
+     * True until the order is settled or cancelled; an unknown code counts as not in progress.
+     */
+    public boolean isInProgress() {
+        return Status == STATUS_NOT_SEATED || Status == STATUS_SEATED || Status == STATUS_ORDERED;
+    }
+
+    /**
+     * Tells whether the order may go from its current Status to nextStatus. Steps follow the codes
+     * one at a time, and cancelling is possible only while the order is in progress.
+     */
+    public boolean canMoveTo(int nextStatus) {
+        switch (nextStatus) {
+            case STATUS_SEATED:
+                return Status == STATUS_NOT_SEATED;
+            case STATUS_ORDERED:
+                return Status == STATUS_SEATED;
+            case STATUS_SETTLED:
+                return Status == STATUS_ORDERED;
+            case STATUS_REVIEWED:
+                return Status == STATUS_SETTLED;
+            case STATUS_CANCELLED:
+                return isInProgress();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks a settled order as reviewed; returns false and changes nothing in any other status.
+     */
+    public boolean markReviewed(String updateTime, String updateUser) {
+        return moveTo(STATUS_REVIEWED, updateTime, updateUser);
+    }
+
+    /**
+     * Cancels an order that is not settled yet; table, dishes and money are kept for reference.
+     * Returns false and changes nothing if it is too late to cancel.
+     */
+    public boolean cancel(String updateTime, String updateUser) {
+        return moveTo(STATUS_CANCELLED, updateTime, updateUser);
+    }
+
+    /**
+     * Writes the code as given, without checking the sequence, for values that come from elsewhere.
+     * To take an order to its next status use seatAt, placeDishes, settle, markReviewed or cancel.
+     */
     public void setStatus(int status) {
         Status = status;
     }
@@ -185,6 +283,38 @@
         ZhuoTaiName = zhuoTaiName;
     }
 
+    /**
+     * Seats a waiting order at the given table. Returns false and changes nothing if the table ID
+     * is blank or the order is not waiting for a seat. isBindZT is left to the caller.
+     */
+    public boolean seatAt(String zhuoTaiID, String zhuoTaiName, String updateTime, String updateUser) {
+        if (isBlank(zhuoTaiID) || !moveTo(STATUS_SEATED, updateTime, updateUser)) {
+            return false;
+        }
+        ZhuoTaiID = zhuoTaiID;
+        ZhuoTaiName = zhuoTaiName;
+        return true;
+    }
+
+    /**
+     * Moves a seated or ordered party to another table without touching Status. Returns false and
+     * changes nothing if the table ID is blank or nobody is at a table. isBindZT is left alone.
+     */
+    public boolean changeZhuoTai(String zhuoTaiID, String zhuoTaiName, String updateTime, String updateUser) {
+        boolean atTable = Status == STATUS_SEATED || Status == STATUS_ORDERED;
+        if (isBlank(zhuoTaiID) || !atTable) {
+            return false;
+        }
+        ZhuoTaiID = zhuoTaiID;
+        ZhuoTaiName = zhuoTaiName;
+        stampUpdate(updateTime, updateUser);
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public double getOrderMoney() {
         return OrderMoney;
     }
@@ -193,6 +323,14 @@
         OrderMoney = orderMoney;
     }
 
+    /**
+     * Settles an order whose dishes are placed, leaving OrderMoney as it stands. Returns false and
+     * changes nothing in any other status.
+     */
+    public boolean settle(String updateTime, String updateUser) {
+        return moveTo(STATUS_SETTLED, updateTime, updateUser);
+    }
+
     public String getMemberID() {
         return MemberID;
     }
@@ -225,6 +363,26 @@
         AddUser = addUser;
     }
 
+    /**
+     * The one place where a status step is checked and recorded; a refused step writes nothing.
+     */
+    private boolean moveTo(int nextStatus, String updateTime, String updateUser) {
+        if (!canMoveTo(nextStatus)) {
+            return false;
+        }
+        Status = nextStatus;
+        stampUpdate(updateTime, updateUser);
+        return true;
+    }
+
+    /**
+     * Takes the time as a ready String, since its format is the caller's business.
+     */
+    private void stampUpdate(String updateTime, String updateUser) {
+        UpdateTime = updateTime;
+        UpdateUser = updateUser;
+    }
+
     public String getUpdateTime() {
         return UpdateTime;
     }
@@ -259,6 +417,20 @@
      */
     public void setWeiXinOrderDishList(List<WeiXinOrderDish> weiXinOrderDishList) {
         this.weiXinOrderDishList = weiXinOrderDishList;
+    }
+
+    /**
+     * Places the dishes of a seated order together with their total. Returns false and changes
+     * nothing if there are no dishes or the order is not seated. The list is kept without copying,
+     * as in the setter.
+     */
+    public boolean placeDishes(List<WeiXinOrderDish> dishes, double orderMoney, String updateTime, String updateUser) {
+        if (dishes == null || dishes.isEmpty() || !moveTo(STATUS_ORDERED, updateTime, updateUser)) {
+            return false;
+        }
+        weiXinOrderDishList = dishes;
+        OrderMoney = orderMoney;
+        return true;
     }
 
     /**
